When the add/edit driver preference screen is recreated, for example on rotation, the user's city choice is lost. In add mode the picked city disappears and submitting reports the city field as empty. In edit mode the screen quietly goes back to the city that came in the Intent, so the user can save the old city while believing the new one was chosen. The screen should come back with the same city, and the same city id behind it, and the same fare the user had before the recreation. Duplicate checking and the returned result should then use those values.

Today all of this screen's state lives in plain fields, and onCreate builds them from the Intent alone. checkEditMode reads the edit flag. In edit mode it replaces driverPreference with the object from the Intent, and initData copies its name, city id and fare into the views and into cityID. In add mode driverPreference stays a fresh empty object and cityID stays null. A pick from the spinner dialog writes the id into cityID, the name into textViewCity and the name onto driverPreference. None of that is written to the saved instance state, so a recreated activity starts again from the Intent.

The fare field is partly protected. An EditText with an id normally saves its own text, so a typed fare probably comes back after rotation through the framework's view state. A plain TextView does not keep text set in code unless it is marked to freeze it, and the city text is set in code. cityID and the name on driverPreference are ordinary fields, so they are reset every time. The duplicate check compares driverPreference.getCityName(), and the result carries cityID, so losing those fields changes what gets saved, not only what is shown.

Here is a concrete add-mode case. The user picks Rome, whose id is "12", types 50 and rotates. Right now the new instance shows an empty city, cityID is null and the preference name is null. Tapping Add sets the city-empty error. In edit mode, suppose the Intent holds Paris with id "3" and the user picks Rome and then rotates. checkEditMode reloads Paris, initData puts "3" back into cityID, and Update returns Paris. The user believed they had changed it. With the fix, both cases come back as Rome with id "12", the add case with fare 50, and Update or Add returns exactly that.

The fix is to override onSaveInstanceState and put three values into the bundle: cityID, driverPreference.getCityName() and the current fare text. I read the name from driverPreference and not from textViewCity because that object is what the duplicate check reads, so it is the value that matters. I save the fare as well, even though the EditText probably keeps it, so that the behaviour does not depend on how CustomEditText handles saving. If the framework restores the fare again later, it writes the same string.

On the way back, onCreate calls a small restore step when savedInstanceState is not null, and it has to run after checkEditMode. That order matters. checkEditMode must first choose the right driverPreference object, the Intent copy in edit mode, and fill the views from the Intent. The restore step then writes the user's values over those defaults. If it ran earlier, initData would overwrite the restored name and id with the Intent's. I note the ordering in a comment next to the call, the same way the existing comment explains why checkEditMode comes after ButterKnife.bind.

The restore step only touches the city when a saved name exists. In add mode with no pick yet, the saved name is null. The city should then stay empty, cityID should stay null, and the duplicate check should keep treating the null name as matching nothing. Putting a null into the text view or onto the object would be harmless, but skipping it keeps add mode the same as a first launch. When a name does exist, the text view, driverPreference's name and cityID are set together, because the submit path assumes they agree. The fare is restored only if one was saved.

Keys need names in the bundle. I keep them private to this class, with a state prefix, because they only describe this activity's own saved state. They have no place among the shared Keys constants, which describe the contract with the caller over the Intent. I leave those Intent keys and the result extras alone, so the adapter that starts this screen for a result gets the same extras as today.

I considered reworking the screen to rebuild everything from the views at submit time, which would mean reading the city name from textViewCity in the duplicate check. That would still lose cityID, which exists only as a field, and it would change how duplicates are detected. Saving the fields directly is smaller and leaves the check as it is.

The comment on the cityID field says it stays null in add mode until a city is picked. After this change a recreated screen can also carry the earlier pick over, so I reword that comment to say so. The other comments still hold. initData's note about keeping the id on a fare-only edit, the note on pos, and the note that a null name never counts as a duplicate are all unchanged in meaning.

A test should recreate the activity in add mode after a pick and check that the city text, the returned City_Id and the returned name match the pick. It should do the same in edit mode after picking a different city, and check that the returned id is the new one and the position extra is unchanged. It should recreate with no pick and confirm that submitting still shows the city-empty error. Finally, after a restored pick that matches another list entry, ignoring case, it should confirm the already-exists alert still appears.

@@ -65,10 +65,18 @@
      */
     private int pos = -1;
     /**
-     * Stays null in add mode until a city is picked from the dialog.
+     * Stays null in add mode until a city is picked from the dialog. A recreated screen brings
+     * back an earlier pick, together with its name.
      */
     private String cityID;
     private ArrayList<City> cities = new ArrayList<>();
+    /**
+     * Keys for the picked city and the typed fare, kept across a recreation such as a rotation so
+     * the screen does not fall back to the Intent's values or to an empty city.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FARE = "state_fare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
         // Must run after ButterKnife.bind, because it writes to textViewAddUpdate. It must also
         // run before initHeader, which reads isEditMode for the title.
         checkEditMode();
+        // A recreated screen puts back what the user had picked and typed on top of the values
+        // checkEditMode loaded, so it must run after checkEditMode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initCitySpinner();
         initHeader();
         setListeners();
@@ -106,6 +119,21 @@
         cityID = driverPreference.getCity_Id();
         editTextFare.setText(driverPreference.getFare());
         textViewAddUpdate.setText(getString(R.string.update_caps));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Without a saved name nothing was picked yet in add mode, so the empty city stays as it
+        // is and the duplicate check still sees a null name.
+        if (savedCityName != null) {
+            textViewCity.setText(savedCityName);
+            driverPreference.setCityName(savedCityName);
+            cityID = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        String savedFare = savedInstanceState.getString(STATE_FARE);
+        if (savedFare != null) {
+            editTextFare.setText(savedFare);
+        }
     }
 
     private void initCitySpinner() {
@@ -148,6 +176,15 @@
                 onBackPressed();
             }
         }, null, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is taken from driverPreference, as that is what the duplicate check compares.
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_NAME, driverPreference.getCityName());
+        outState.putString(STATE_FARE, editTextFare.getText().toString());
     }
 
     @Override
